When the view under progress_bar is of the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. Unlike a missing view, the message does not name the id. The failure should say which view is wrong and what was expected, so broken layouts are easy to trace.

Today bind reports a missing child clearly: the labelled block breaks with id still set, and the code after it throws a NullPointerException naming the resource. A child that is present but of the wrong class is handled worse. The progress_bar lookup assigns the generic result of ViewBindings.findChildViewById straight to an ArcProgressCheck, so the implicit cast fails on that line. The resulting ClassCastException only carries the runtime's generic cast text and not the resource name. The root cast at the return has the same weakness. The comments beside both lines already describe this behaviour, which marks it as a known rough edge rather than a design choice.

I want to keep the exception type as ClassCastException, because that is what a caller gets today. Only its message improves. Turning it into the NullPointerException would wrongly call a present view missing. So I look up progress_bar as a plain View and still break to missingId when it is null. If it is not an instanceof ArcProgressCheck, I throw a ClassCastException built the same way as the missing-view text, with getResourceName(id) and concat. Only after that check do I cast. For the root I add an instanceof LinearLayout check just before the constructor call and name the actual class in the message. The check stays after all the lookups, so a missing child is still reported ahead of a bad root, as the present comment says. I rewrite both comments to match.

Nothing else moves. The other lookups keep their order and their plain assignments: TextView mismatches are rarer, and viewDivider is typed View on purpose. A layout where everything is correct builds the same binding, so ChildAdapter's inflate(LayoutInflater.from(context)) path is unaffected.

Take, for example, a layout whose progress_bar is an ordinary ProgressBar. Today bind throws a ClassCastException with the runtime's cast text. With the change it throws "Required view with ID: <package>:id/progress_bar is not an ArcProgressCheck". If instead only tv_score is absent, both versions throw "Missing required view with ID: …:id/tv_score". A test should pin down both messages, and also check that a FrameLayout root with all children present gives a ClassCastException mentioning android.widget.FrameLayout.

@@ -98,13 +98,18 @@
             }
 
             id = R.id.progress_bar;
-            // The target type comes from the assignment, so a view of another class under
-            // progress_bar throws ClassCastException on this line rather than the missing-view
-            // exception.
-            ArcProgressCheck progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Looked up as a plain View so that a view of another class under progress_bar is
+            // reported by id with a ClassCastException rather than the missing-view exception.
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ArcProgressCheck)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" is not an ArcProgressCheck"));
+            }
+            ArcProgressCheck progressBar = (ArcProgressCheck) progressBarView;
 
             id = R.id.tv_last_difficulty;
             TextView tvLastDifficulty = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +135,12 @@
                 break missingId;
             }
 
-            // Casting the root after all lookups means a non-LinearLayout root fails here even
-            // though every child was found.
+            // Checking the root after all lookups means a non-LinearLayout root fails here even
+            // though every child was found, and a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemIncreaseFinalBinding((LinearLayout) rootView, llItemClick, progressBar,
                     tvLastDifficulty, tvScore, tvTitle, viewDivider);
         }
